The rule that turns the builder's message gravity into the message text's alignment is written out twice in create(), once for a plain String message and once for a SpannableString message. Both paths should share one definition so they cannot drift apart, with alignment behaving exactly as it does today.

When create() fills in the message, it has two branches. A non-empty mMessage wins, and is parsed as HTML if it contains "<font". Otherwise a non-empty mSpannableMessage is used. Each branch ends with the same switch on mGravity. Gravity.LEFT and Gravity.RIGHT are passed through to message.setGravity, and everything else becomes Gravity.CENTER. The two switches are identical, eleven lines each. Only the first carries the comment that explains the fall-through to CENTER. Someone changing the alignment rule, for instance to honour Gravity.END, would have to remember to change both copies.

I will move the mapping into one private Builder method, applyMessageGravity(), and call it at the end of each branch. The explanatory comment moves with it. The method uses the builder's current message field, so it has to run inside create() after the views are bound. Both call sites satisfy that. Inside the helper, a single conditional expression states the rule more plainly than a three-case switch: mGravity is kept when it equals LEFT or RIGHT, and Gravity.CENTER is used otherwise. I considered merging the two branches into one with a chosen CharSequence. I rejected that because only the String path goes through Html.fromHtml, and merging would blur that distinction.

The behaviour must stay exactly the same. With the default mGravity of Gravity.CENTER (17), the current switch takes its default case and calls setGravity(17). The helper does the same. With setMessageGravity(Gravity.LEFT) (3), both call setGravity(3). With the combined LEFT|CENTER_VERTICAL (19), both versions fall through to CENTER, because the comparison is an exact equality test and not a flag test. The mGravity field comment, which says create() honours only LEFT and RIGHT, stays true. The public API, including setMessageGravity's void return, is untouched.

A test should set each of LEFT, RIGHT, CENTER and LEFT|CENTER_VERTICAL together with a String message. It should then check that the message TextView's gravity is 3, 5, 17 and 17 respectively. The same checks should be repeated with a SpannableString message, so that both branches are pinned to one result.

@@ -152,33 +152,11 @@
                 } else {
                     message.setText(mMessage);
                 }
-                // Any gravity other than LEFT or RIGHT, including combined flags such as
-                // LEFT|CENTER_VERTICAL, falls through to CENTER.
-                switch (mGravity) {
-                    case Gravity.LEFT:
-                        message.setGravity(Gravity.LEFT);
-                        break;
-                    case Gravity.RIGHT:
-                        message.setGravity(Gravity.RIGHT);
-                        break;
-                    default:
-                        message.setGravity(Gravity.CENTER);
-                        break;
-                }
+                applyMessageGravity();
             } else if (!TextUtils.isEmpty(mSpannableMessage)) {
                 message.setVisibility(View.VISIBLE);
                 message.setText(mSpannableMessage);
-                switch (mGravity) {
-                    case Gravity.LEFT:
-                        message.setGravity(Gravity.LEFT);
-                        break;
-                    case Gravity.RIGHT:
-                        message.setGravity(Gravity.RIGHT);
-                        break;
-                    default:
-                        message.setGravity(Gravity.CENTER);
-                        break;
-                }
+                applyMessageGravity();
             }
 
             // 设置左按钮
@@ -350,6 +328,15 @@
         }
 
         /**
+         * 按mGravity设置内容文字的对齐方式
+         */
+        private void applyMessageGravity() {
+            // Any gravity other than LEFT or RIGHT, including combined flags such as
+            // LEFT|CENTER_VERTICAL, falls through to CENTER.
+            message.setGravity(mGravity == Gravity.LEFT || mGravity == Gravity.RIGHT ? mGravity : Gravity.CENTER);
+        }
+
+        /**
          * dp转px
          */
         private int dip2px(float dpValue) {
